The inline icons in the quick-operation help screen do not follow the user's system font size. The text in the two help paragraphs scales with the font setting, but each icon gets a fixed size in density pixels. With a large font the wearing-mark icon and the start icon look like specks among big characters. With a small font they look oversized. The icons should keep their present size at the default font scale and grow or shrink with the text when the user changes it. Both paragraphs need this, so the help text stays readable for users who enlarge fonts.

Each help paragraph is built with Html.fromHtml and an anonymous Html.ImageGetter. The getter answers the source "fast_img5" with a drawable and sets its bounds with DensityUtil.dip2px. The first paragraph gets fast_img5 at 10 by 8, and the second gets fast_img4 at 10 by 10. dip2px converts density-independent pixels, so it only accounts for screen density. The characters around the icon are measured in scaled pixels, which include the user's font scale. The text and the icon therefore follow different scales. The icon is meant to sit in the line like a glyph, and it stops matching the text as soon as the font scale is anything but 1.

The fix is to measure the icon sizes in sp instead of dp. TypedValue.applyDimension with COMPLEX_UNIT_SP and the activity's display metrics gives exactly the conversion the text already uses. At the default font scale the sp and dp factors are equal, so nothing changes for most users. The icons only move away from today's size when the font setting does, and then they move with the text.

I considered sizing each icon from the TextView's getTextSize, as a fraction of the line. That ties the icon to whatever text size the layout declares, and it would change today's look at the default scale unless I invented a reference size. Keeping the existing 10 by 8 and 10 by 10 numbers and only changing their unit keeps the designer's proportions and the current appearance. I also don't want a font-scale multiplier applied on top of dip2px, because applyDimension already handles that and reads more plainly.

Both getters need the same conversion, so I want one private helper in the activity. It loads the resource, converts the width and height in sp to pixels, rounds them, sets the bounds and returns the drawable. Each getter keeps its own check on the source name and its own choice of resource. The second paragraph still maps the "fast_img5" tag to fast_img4, as its comment explains. The helper takes the resource id and both sizes so the two icons keep their different shapes. It uses getResources().getDrawable the same way the file does today, so the style does not change.

After this, DensityUtil is no longer called here, so its import goes and android.util.TypedValue is imported instead. The comments above the two getters say the icons are sized in dp. They have to say sp and mention that the icons follow the font scale, or they become false. The header comment only says "sized drawable", which stays true.

Take a device with density 2.0. At font scale 1.0, dip2px(10) and dip2px(8) give 20 and 16 pixels, assuming dip2px rounds in the usual way. The sp conversion also gives 20 and 16, so the first icon is 20 by 16 before and after, and the second is 20 by 20 before and after. At font scale 1.3 the text grows by about 30 percent. Today the icons stay at 20 by 16 and 20 by 20. With the sp conversion the first becomes about 26 by 21 after rounding, and the second about 26 by 26, in step with the characters beside them.

Edge cases are few. Sources other than "fast_img5" still get null from both getters, exactly as now, and the null is returned before the helper is ever reached. Very small font scales shrink the icons to a few pixels, but they still have non-zero bounds for the sizes used here. Newer platform versions may scale large sp values non-linearly. applyDimension applies the same rule the text gets, so the icon still matches the text. Nothing outside this activity depends on the icon sizes. The other screens only start the activity with an Intent, so they are unaffected.

A test should start the activity under two font scales and read the ImageSpan drawables from both TextViews. At scale 1.0 the bounds should equal the old dp-based sizes. At a larger scale they should grow by the same factor as the configured text size. The first icon should keep its 10 to 8 ratio and the second should stay square.

@@ -8,11 +8,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.example.hp.xinmimagicmed.Common.DensityUtil;
 import com.example.hp.xinmimagicmed.R;
 
 public class fast_operate extends BaseActivity {
@@ -34,15 +34,14 @@
         /*设置图文混排*/
         tv_text1 = (TextView)findViewById(R.id.tv_text1);
         String html = "<font>注：</font><img src='fast_img5'/><font>凸起为佩戴标记</font>";
-        // The getter gives a drawable only for the source "fast_img5", sized 10 by 8 dp; other
-        // sources get null.
+        // The getter gives a drawable only for the source "fast_img5", sized 10 by 8 sp so it
+        // follows the system font scale like the text around it; other sources get null.
         CharSequence text = Html.fromHtml(html, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
                 Drawable drawable = null;
                 if(source.equals("fast_img5")){
-                    drawable = getResources().getDrawable(R.drawable.fast_img5);
-                    drawable.setBounds(0, 0, DensityUtil.dip2px(fast_operate.this, 10), DensityUtil.dip2px(fast_operate.this,8));
+                    drawable = loadInlineIcon(R.drawable.fast_img5, 10, 8);
                 }
                 return  drawable;
             }
@@ -51,19 +50,28 @@
 
         tv_text2 = (TextView)findViewById(R.id.tv_text2);
         String html2 = "<font>手机蓝牙开启，进入“心电监\n测”页面点击“</font><img src='fast_img5'/><font>icon”，监\n测开始后，绿色指示灯变为\n以约10秒间隔慢速闪烁</font>";
-        // The same source name here is mapped to fast_img4, sized 10 by 10 dp, so each getter
+        // The same source name here is mapped to fast_img4, sized 10 by 10 sp, so each getter
         // decides its own image for the tag.
         CharSequence text2 = Html.fromHtml(html2, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
                 Drawable drawable = null;
                 if(source.equals("fast_img5")){
-                    drawable = getResources().getDrawable(R.drawable.fast_img4);
-                    drawable.setBounds(0, 0, DensityUtil.dip2px(fast_operate.this, 10), DensityUtil.dip2px(fast_operate.this,10));
+                    drawable = loadInlineIcon(R.drawable.fast_img4, 10, 10);
                 }
                 return  drawable;
             }
         },null);
         tv_text2.setText(text2);
     }
+
+    // Loads an icon for inline use in HTML text, sized in sp rather than dp so that it scales
+    // with the user's font setting exactly as the surrounding characters do.
+    private Drawable loadInlineIcon(int resId, float widthSp, float heightSp) {
+        Drawable drawable = getResources().getDrawable(resId);
+        int width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, widthSp, getResources().getDisplayMetrics()));
+        int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, heightSp, getResources().getDisplayMetrics()));
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
 }
